Both query methods in the case-and-meeting service repeat the same remote-call sequence, nearly line for line: call the referee API, log the raw result, assert success, copy the data out, and log and swallow any exception. The only real difference between them is the fallback value. That duplication invites drift, because a fix to one copy can easily miss the other. Every new referee query would also have to copy the block a third time. The unwrapping should live in one place. Both methods must keep the logs, the return values and the fallbacks they have today.

Today each public method builds its own local result variable and seeds it with the fallback: null for the paged list, a freshly constructed `CaseAndMediationMeetingResDTO` for the detail. Each then runs an identical try block. It calls `caseAndMeetingApi`, logs "dubbo result=============={}", calls `AssertUtils.assertTrue` on `isSuccess()` with `APIResultCodeEnums.UNEXCEPTED` and the result message, and assigns `getData()` under a second `isSuccess()` guard. The catch logs "error {}" and falls through to return whatever the variable holds. Apart from the API method and the fallback, the two blocks are the same eleven or so lines.

The cost is not the lines themselves but the coupling they hide. The class header promises that both methods unwrap the result the same way. Nothing in the code enforces that, so a change to the logging, the assertion or the exception handling has to be made twice by hand. The next query added to the class would copy it a third time. I want one private generic routine that owns the try block. The two public methods should only say which API method to call and what to return on failure.

The routine takes two things: the remote call, and the fallback typed as the same `T` as the result's data. I considered `java.util.function.Supplier`, but its `get` cannot declare checked exceptions. I do not want the refactoring to depend on whether the referee API methods declare any. So I define a small private functional interface whose single method returns `DubboResult<T>` and `throws Exception`. Any exception the call raises, checked or unchecked, then reaches the same `catch (Exception e)` as before. The interface is private and nested, so nothing outside the class can come to depend on it.

I leave the request log in each public method rather than move it into the routine. `JavaFileUtil.getMethodName()` very probably reads the current stack frame to find the caller's name. Called from inside a helper, it would likely report the helper instead of `queryCaseMeetingList` or `getCaseAndMeetingDetail`. Keeping that line where it is keeps the "{} core request dto {}" output exactly as it reads now.

Inside the routine I keep both the assertion and the separate `if (dubboResult.isSuccess())` guard, along with the comment that explains why. Dropping the guard would rely on `AssertUtils.assertTrue` always throwing on false. The current code does not rely on that, and this change is not the place to start. The message texts "dubbo result=============={}" and "error {}" move unchanged, and so does the order of logging before asserting.

The fallbacks stay per method, and the comments that describe them stay beside the calls that pass them. The list method passes null. Because `T` is inferred from the lambda's `DubboResult<PageInfo<CaseAndMediationMeetingResDTO>>`, the null literal types cleanly. The detail method passes `new CaseAndMediationMeetingResDTO()`. That object is still built once per call, after the request log and before the remote call, just as the local variable was before. A successful detail result with null data still returns null, because the routine assigns `getData()` over the fallback whenever `isSuccess()` holds.

Take two concrete cases. First, a detail lookup where the API returns a result with `isSuccess()` false and message "not found". Today the assertion throws, the catch logs it, and the caller gets the empty DTO built at the top. With the routine, the same assertion throws inside it, the same catch logs it, and the caller gets the empty DTO passed as the fallback. Second, a list query where `queryCaseMediationMeetingList` itself returns null. Today `dubboResult.isSuccess()` throws a NullPointerException, the catch swallows it, and the caller gets null. With the routine, the same NPE is raised and swallowed, and the null fallback comes back.

Beyond the two method bodies, the class header comment needs a sentence saying that the unwrapping is shared. The field doc for `caseAndMeetingApi` should also say that calls now go through the shared routine. No imports change: the lambdas use only the existing `caseAndMeetingApi` field and the method parameter, which is effectively final. The `CaseAndMeetingDubboService` interface and both public signatures stay as they are, so callers compile and behave as before.

A test should mock `CaseAndMeetingApi` and pin four cases for each method. A successful result with data returns that data. A successful result with null data returns null. An unsuccessful result returns the method's own fallback: null for the list, and for the detail a non-null DTO with unset fields. An API that throws a runtime exception also returns that fallback and does not propagate. That last case guards the catch now that it lives in one place.

@@ -3,7 +3,8 @@
  * DubboResult. Each method logs the request and the raw result, checks isSuccess, and returns the
  * data only on success. Any Exception raised during the call or the check is logged and swallowed.
  * Failures therefore reach callers as a fallback value, not as an exception, and the two methods
- * use different fallbacks.
+ * use different fallbacks. The call, result logging and unwrapping are shared by one private
+ * routine; each public method only supplies the API call and its own fallback.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -30,7 +31,8 @@
     private static final Logger log = LoggerFactory.getLogger(CaseAndMeetingDubboServiceImpl.class);
 
     /**
-     * Remote referee API injected by Spring; both methods go through it.
+     * Remote referee API injected by Spring; both methods reach it through the shared invocation
+     * routine below.
      */
     @Resource
     private CaseAndMeetingApi caseAndMeetingApi;
@@ -40,22 +42,7 @@
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), dto);
         // Null is the fallback, so callers receive null on failure or exception and must check for
         // it.
-        PageInfo<CaseAndMediationMeetingResDTO> caseMeetingList = null;
-        try {
-            DubboResult<PageInfo<CaseAndMediationMeetingResDTO>> dubboResult =
-                    caseAndMeetingApi.queryCaseMediationMeetingList(dto);
-            log.info("dubbo result=============={}", dubboResult);
-            AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED,
-                    dubboResult.getMessage());
-            // Guards the assignment separately from the assertion above, so data from an
-            // unsuccessful result is never returned.
-            if (dubboResult.isSuccess()) {
-                caseMeetingList = dubboResult.getData();
-            }
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return caseMeetingList;
+        return invokeReferee(() -> caseAndMeetingApi.queryCaseMediationMeetingList(dto), null);
     }
 
     @Override
@@ -64,20 +51,39 @@
         // The fallback here is a freshly constructed DTO rather than null, so a failed lookup
         // looks like a record with unset fields. A successful result whose data is null still
         // returns null.
-        CaseAndMediationMeetingResDTO caseAndMediationMeetingResDTO = new CaseAndMediationMeetingResDTO();
+        return invokeReferee(() -> caseAndMeetingApi.getCaseAndMeetingDetail(dto),
+                new CaseAndMediationMeetingResDTO());
+    }
+
+    /**
+     * Calls the referee API, logs the raw result and unwraps its data. The given fallback is
+     * returned when the result is unsuccessful, or when the call or the check throws.
+     */
+    private <T> T invokeReferee(RefereeCall<T> call, T fallback) {
+        T data = fallback;
         try {
-            DubboResult<CaseAndMediationMeetingResDTO> dubboResult =
-                    caseAndMeetingApi.getCaseAndMeetingDetail(dto);
+            DubboResult<T> dubboResult = call.invoke();
             log.info("dubbo result=============={}", dubboResult);
             AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED,
                     dubboResult.getMessage());
+            // Guards the assignment separately from the assertion above, so data from an
+            // unsuccessful result is never returned.
             if (dubboResult.isSuccess()) {
-                caseAndMediationMeetingResDTO = dubboResult.getData();
+                data = dubboResult.getData();
             }
         } catch (Exception e) {
             log.error("error {}", e);
         }
-        return caseAndMediationMeetingResDTO;
+        return data;
+    }
+
+    /**
+     * A single remote call to the referee API; may throw, and any exception is handled by
+     * invokeReferee.
+     */
+    @FunctionalInterface
+    private interface RefereeCall<T> {
+        DubboResult<T> invoke() throws Exception;
     }
 
 }
